A recording action's mode can only be restored from JSON when "kV" holds a number. Scene data written by hand or by another tool that says "start", "stop" or "toggle" fails with a JSONException and the action does not load at all. Loading should also accept these mode names, in any case and with stray whitespace, plus the localized labels the selector shows. Numeric values must keep loading exactly as today, and unknown names should still fail. What gets written back stays numeric, so saved data keeps its current shape.

Today `fromJson` reads the mode with `jsonObject.getInt("kV")` whenever the key is present. The comment there already admits the consequence: a `kV` that is not numeric makes `getInt` throw a JSONException. An action stored as `{"kV":"toggle"}` therefore fails to load, even though the meaning is obvious. The three modes are fixed at 1 start, 2 stop and 3 toggle, so a name is as precise as a number. Accepting names makes scene data easier to write and read without changing what the program writes.

The obvious helper to reuse is `parseMode`, which already turns the localized labels into modes. It is the wrong tool for loading. It returns 2 for any text it does not recognise, so an unreadable value would silently become "stop" instead of failing as it does now. It also only knows the localized labels, whose text depends on the current language. Data written under one locale would then stop loading under another. `RecordingModeHandler` relies on `parseMode` exactly as it is, so I leave it alone.

Instead I add a small private method, `modeFromName`. It trims the text and compares it case-insensitively against the fixed English words "start", "stop" and "toggle" and against the same localized labels `parseMode` uses. It returns 0 when nothing matches. 0 is not a valid mode, so it cleanly means "not a name".

In `fromJson` I take the raw value with `get("kV")`. Only when it is a String do I try `modeFromName` on it. If that yields a real mode it is used. In every other case the code falls back to the same `getInt("kV")` call as before. This ordering matters. A JSON number never goes near the name lookup. A numeric string such as "2" matches no name and still goes through `getInt`, so whatever org.json does with it today stays the same. Unknown text like "pause" also reaches `getInt` and throws the same JSONException as now.

Some examples. `{"kV":"toggle"}` throws today; with the new lines `modeFromName` returns 3, so `mode` becomes 3 and `buildPane` will preselect the toggle label. `{"kV":" STOP "}` also throws today and now yields 2. `{"kV":1}` gives 1 under both versions. `{"kV":"pause"}` throws under both. An empty string matches nothing and falls through to `getInt` as before.

`toJsonObject` keeps writing the integer under `kV`, so anything that reads saved data sees no difference. The action also does not start emitting names. A name read in is written back as its number on the next save, which is harmless because both forms now load. The `kIEn` handling is untouched.

Two comments become inaccurate. The `fromJson` comment claims any non-numeric `kV` throws. It now needs to say that names are accepted and only other non-numeric text throws. The class header says the mode is restored from JSON and should mention that it may be given by name. The `parseMode` javadoc stays correct, since that method does not change.

A test should load each of "start", "Stop" and " toggle " and check that `mode` becomes 1, 2 and 3. It should load the localized labels and check they map the same way. It should load integers 1 to 3 and check they are unchanged, and load a numeric string to confirm it behaves as before. It should load "pause" and confirm it still throws a JSONException. Finally, it should round-trip an action loaded from a name through `toJsonObject` and confirm `kV` comes back as the integer.

@@ -1,7 +1,8 @@
 /*
  * Defines a scene action that starts, stops or toggles Streamlabs Desktop recording according to
- * an integer mode: 1 start, 2 stop, 3 toggle. The mode is saved to and restored from JSON, and it
- * is edited through a combo box that buildPane creates. RecordingModeHandler turns the chosen
+ * an integer mode: 1 start, 2 stop, 3 toggle. The mode is saved to JSON as that integer and
+ * restored from JSON either as the integer or by name ("start", "stop", "toggle" or the localized
+ * labels), and it is edited through a combo box that buildPane creates. RecordingModeHandler turns the chosen
  * label back into a mode through parseMode. Start and stop read the recording state from
  * SceneManager first, so each toggles only when that state calls for it, while toggle flips
  * recording without checking.
@@ -86,11 +87,14 @@
     @Override
     public void fromJson(final String json) {
         // Each key is optional, so an absent kV or kIEn leaves the current mode or enabled flag as
-        // it was. A kV that is not numeric makes getInt throw a JSONException, and a kIEn that
-        // org.json cannot read as a boolean enables the action.
+        // it was. A kV string that names a mode (see modeFromName) selects that mode; anything
+        // else goes through getInt, so other non-numeric text still throws a JSONException. A
+        // kIEn that org.json cannot read as a boolean enables the action.
         final JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("kV")) {
-            mode = jsonObject.getInt("kV");
+            final Object rawMode = jsonObject.get("kV");
+            final int namedMode = rawMode instanceof String ? modeFromName((String) rawMode) : 0;
+            mode = namedMode != 0 ? namedMode : jsonObject.getInt("kV");
         }
         if (jsonObject.has("kIEn")) {
             setEnabled(jsonObject.optBoolean("kIEn", true));
@@ -165,6 +169,19 @@
         if (Messages.getString("General_stop").equalsIgnoreCase(s)) return 2;
         if (Messages.getString("General_toggle").equalsIgnoreCase(s)) return 3;
         return 2;
+    }
+
+    /**
+     * Maps a mode name to its mode for fromJson: "start", "stop" and "toggle" in any case, or the
+     * localized labels that parseMode also accepts. Surrounding whitespace is ignored. Unlike
+     * parseMode this returns 0 for any other text, so an unknown name is not mistaken for stop.
+     */
+    private static int modeFromName(final String name) {
+        final String trimmed = name.trim();
+        if ("start".equalsIgnoreCase(trimmed) || Messages.getString("General_start").equalsIgnoreCase(trimmed)) return 1;
+        if ("stop".equalsIgnoreCase(trimmed) || Messages.getString("General_stop").equalsIgnoreCase(trimmed)) return 2;
+        if ("toggle".equalsIgnoreCase(trimmed) || Messages.getString("General_toggle").equalsIgnoreCase(trimmed)) return 3;
+        return 0;
     }
 
     {
